Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the nickname screen does nothing. Users have to reach for the commit button. The keyboard action should submit the nickname with the same checks and messages as the button, and should never submit twice for one press.

Today the editor action listener on nicknameEdit looks only at the key event. When the event is an Enter key it returns true, so the keystroke is swallowed and nothing happens. Every other action, including a soft keyboard Done with a null event, returns false and gets default handling. That handling does not submit anything. The only way to save a nickname is the commit TextView, whose click listener trims the text, checks it for emptiness and against NAME_PATTERN, shows a toast on failure, and otherwise calls setResult(4) with the untrimmed text and finishes.

I want the keyboard to reuse that exact path rather than copy it. The simplest way is to call commit.performClick() from the editor action listener. Moving the validation into a separate method would be neater, but it changes more code for the same result. performClick keeps one source of truth, so the empty and special-symbol toasts and the "nickname" extra stay identical. I also set the IME options to IME_ACTION_DONE so the soft keyboard offers a Done key to press. The listener comment is reworded, because Enter no longer does nothing.

The edge case is a hardware Enter, which reaches onEditorAction once for key down and again for key up. Committing on both would toast twice, or call setResult and finish twice. So I commit only on ACTION_DOWN and still return true for the up event, so it stays consumed. A soft Done arrives as actionId IME_ACTION_DONE, often with a null event, and is handled first. Any other action still returns false as before. A test should fire IME_ACTION_DONE on the edit text and assert result code 4 with the typed nickname. It should also send an Enter down and up pair and check that the activity finishes once.

For example, with "ab中" in the field, pressing Done currently leaves the screen open. Under the new lines the activity sets result 4 with "ab中" and finishes. With only spaces typed, Done currently does nothing. Now it shows "昵称不许为空", just as the button would.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,12 +97,22 @@
             }
         });
 
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter key events are consumed so they do nothing; other actions return false and
-                // keep their default handling.
+                // The Done action and the Enter key submit through the commit button, so the same
+                // validation and toasts apply. Enter commits only on key down, so one press never
+                // submits twice; the key up is still consumed. Other actions return false and keep
+                // their default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit.performClick();
+                    return true;
+                }
                 if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit.performClick();
+                    }
                     return true;
                 }
                 return false;
